The gradient helpers can paint a linear gradient across a box at an angle, or a radial one that fits the smaller side, but there is no way to get an angular (sweep) gradient that turns around the middle of the box. Anyone wanting a colour wheel or a conic progress ring has to build the shader by hand and redo the centring and rotation maths themselves. Add a sweep gradient in the same shape as the two existing ones: same paint, size, colours, stops and offsets, plus an angle to turn it by. It should also have a defaults variant with a bit mask, like the others.

The class exists to put a ready-made gradient shader on a Paint, sized to a box. Today it knows two shapes. linearGradient turns an angle into two end points across the box through its centre. radialGradient draws a circle that fits the smaller side. Each has a companion ...Defaults method. It reads a Kotlin-style mask, zeroes the flagged offsets and delegates. The third common shape, a sweep around a centre point, is missing. Callers such as LinearGradientDrawable and RadialGradientDrawable pass bounds width and height plus colours and stops. A sweep drawable would want exactly the same inputs, and today it has nowhere to go.

I add two public static methods that mirror the existing pairs: sweepGradient and sweepGradientDefaults. They take the same parameters as the linear pair: paint, width, height, degree, colors, stops, offsetX, offsetY, plus mask and marker for the defaults one. Keeping the linear parameter order means a caller can move between the two by changing only the method name.

The geometry is simple. The centre is the middle of the box shifted by the offsets: width / 2 + offsetX and height / 2 + offsetY. The shader is android.graphics.SweepGradient built from that centre with colors and stops. The radial version puts its circle in the top-left corner. I do not copy that, because a sweep has no radius to fit. The middle of the box is the only sensible pivot, and the offsets still let a caller move it.

For the angle, SweepGradient always starts its first colour on the ray pointing right (positive x) and runs clockwise on screen. To turn it, I set a local matrix that rotates by the angle around the same centre. Matrix.setRotate with a positive value turns from +x toward +y, which is clockwise on screen. So 90 degrees puts the first colour pointing down. I reduce degree modulo 360 first and only install a matrix when the result is non-zero. An unrotated sweep then carries no extra matrix. For degree 450 the turn is 90. For -90 the turn stays -90, which setRotate handles as a counter-clockwise quarter turn.

Take an example: a 100 by 60 box, degree 90, zero offsets. Today there is no call that produces this at all. With the new method the shader is centred at (50, 30), and its first colour points straight down from there. With offsets (10, -5) the centre moves to (60, 25) and the rotation pivots around that point.

For an empty box I follow radialGradient's spirit. That method returns the paint with its shader unchanged when the smaller side is too small. Its bound depends on the counter, either 0 or 2. For the sweep I use a plain rule: if width or height is at or below 0, the paint comes back untouched. A 0 by 50 box therefore leaves whatever shader the paint had. I do not use the bound of 2, because a 2-pixel sweep is still a valid, if tiny, shader.

The two static counters, sequence and savedSequence, are deliberately left alone by the new methods. Every linear and radial method steps them, and their parity picks branches elsewhere. In linearGradientDefaults it picks which mask bit governs offsetX and whether offsetX becomes 1 or 0. In radialGradient it picks the size bound, and on some parities it throws. If the sweep methods also stepped these counters, a sweep call would quietly change what the next linear or radial call does. That would break "everything else behaves as today". So the sweep pair reads and writes neither counter and always takes the same path.

For sweepGradientDefaults I use the bits the linear defaults use, without the counter dependence. Bit 64 zeroes offsetY, as in linearGradientDefaults. Bit 32 zeroes offsetX, which is the bit linearGradientDefaults tests at its initial counter value. Bit 8 resets degree to 0. That matches the usual convention, since degree is the fourth parameter. I considered following the radial layout (16 and 32), but the sweep's parameter list matches the linear one, so the linear layout is the natural one. A flagged offset always becomes 0, never 1. The marker is not read, as in radialGradientDefaults. I spell the bits out in a comment above the method, because the existing layouts are not self-evident.

Null handling matches the siblings. paint, colors and stops go through Intrinsics.checkNotNullParameter with the same empty message before anything else happens. I do not add a length check between colors and stops. Neither existing builder checks it, and SweepGradient itself rejects mismatched lengths just as LinearGradient and RadialGradient do. A caller gets the same kind of failure from all three.

Other parts of the file have to change too. The header comment says "linear or radial", says the Defaults methods zero offsets, and calls the counters shared by "all four methods". Each of these becomes false, so I reword it. It now covers three shapes, says the Defaults methods reset the flagged arguments (the sweep one can reset degree), and limits the counters to the linear and radial methods. Two imports are needed, android.graphics.Matrix and android.graphics.SweepGradient. Both go in alphabetical order among the existing android.graphics imports. No existing signature, mask meaning or return value changes, so both drawables keep compiling and keep getting what they get today.

Tests should pin down several things. For a 100 by 60 box with zero offsets and degree 0, the shader is a SweepGradient with no local rotation. With degree 90 the local matrix maps the point right of the centre, (60, 30), to the point below it, (50, 40). With degree 450 the matrix is the same as with 90. Width 0 or height 0 leaves a previously set shader on the paint. sweepGradientDefaults with mask 32 | 64 ignores non-zero offsets, and with mask 8 it ignores the degree. A linear or radial call made before and after a sweep call takes the same branch as without the sweep call, which shows the counters are untouched.

Finally, the method returns the same Paint instance it was given, as the other builders do. Callers can keep chaining it straight into setting the drawable's paint.

@@ -1,16 +1,18 @@
 /*
- * Sets linear or radial gradient shaders on a given Paint and returns that same Paint. The two
- * Defaults methods read a Kotlin-style bit mask, zero the flagged offsets and delegate to the
- * plain builders. Two static counters, shared by all four methods and stepped modulo 128, decide
- * some branches.
+ * Sets linear, radial or sweep gradient shaders on a given Paint and returns that same Paint. The
+ * Defaults methods read a Kotlin-style bit mask, reset the flagged arguments and delegate to the
+ * plain builders. Two static counters, shared by the four linear and radial methods and stepped
+ * modulo 128, decide some branches; the sweep methods neither read nor step them.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 public final class GradientPaints {
     private static int sequence = 0;
@@ -114,4 +116,45 @@
         paint.setShader(new RadialGradient(offsetX + radius, offsetY + radius, radius, colors, stops, tileMode));
         return paint;
     }
+
+    // Applies default arguments for those flagged in mask, with the bits linearGradientDefaults
+    // uses: bit 8 resets degree to 0, bit 32 zeroes offsetX and bit 64 zeroes offsetY. The marker
+    // is not read and the static counters are left alone.
+    public static Paint sweepGradientDefaults(Paint paint, float width, float height, double degree, int[] colors, float[] stops, float offsetX, float offsetY, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            degree = 0.0d;
+        }
+        if ((mask & 32) != 0) {
+            offsetX = 0.0f;
+        }
+        if ((mask & 64) != 0) {
+            offsetY = 0.0f;
+        }
+        return sweepGradient(paint, width, height, degree, colors, stops, offsetX, offsetY);
+    }
+
+    public static final Paint sweepGradient(Paint paint, float width, float height, double degree, int[] colors, float[] stops, float offsetX, float offsetY) {
+        Intrinsics.checkNotNullParameter(paint, "");
+        Intrinsics.checkNotNullParameter(colors, "");
+        Intrinsics.checkNotNullParameter(stops, "");
+        // An empty box has no center to sweep around, so the paint keeps its current shader.
+        if (width <= 0.0f || height <= 0.0f) {
+            return paint;
+        }
+        // The sweep turns clockwise around the center of the box, shifted by the offsets. Its
+        // first color sits on the ray pointing right at 0 degrees and the ray is turned clockwise
+        // by the given angle: at 90 degrees the first color points down. For 100 by 60 the center
+        // is (offsetX + 50, offsetY + 30).
+        float centerX = width / 2.0f + offsetX;
+        float centerY = height / 2.0f + offsetY;
+        SweepGradient sweep = new SweepGradient(centerX, centerY, colors, stops);
+        double turn = degree % 360.0d;
+        if (turn != 0.0d) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate((float) turn, centerX, centerY);
+            sweep.setLocalMatrix(rotation);
+        }
+        paint.setShader(sweep);
+        return paint;
+    }
 }
